The photo details dialog decides whether to show its small location map from the location text alone. A photo can have a location string but no position. The preview then opens on the map's default view with no marker, and tapping it opens the full map with no position at all.

The preview is also attached by a deferred task that never checks whether its dialog is still open. If the dialog closes first, the map fragment is added after the cleanup has run, and nothing removes it.

The preview should only appear when the photo's position is known and its dialog is still showing. It should always show that same position.

Today `showDetails` sets `isLocationAvailable` only from the location string. It must be non-null and differ from the localized `camera_gps_no_location` text. Nothing at that point checks whether `ImageInformation` can actually supply coordinates. The coordinate is only read much later, inside the `onMapReady` callback and the `onMapClick` listener. Each of those calls `information.getLatLng()` on its own.

So the string and the coordinate can disagree. Take a photo whose data map has a location like "Seoul" but whose `getLatLng()` returns null. The dialog still builds the 100dp frame and posts the task, and the task adds a `MapFragment`.

In `onMapReady` the `if (information.getLatLng() != null)` branch is skipped. The comment there says what happens next: the map keeps its default view and shows no marker. Gestures are off and the click listener is still installed. A tap therefore builds a `PhotoMapFragment`, calls `setLatLng(information.getLatLng())` with null, and pushes it onto the back stack. The user gets a small, pointless world map first and then a full-screen map with no position. I don't know how `PhotoMapFragment` copes with a null position. It is probably not meant to receive one.

The root cause is that the decision to offer a map and the data the map needs come from different sources, read at different times. My fix is to read the position once, right after the other values come out of the data map, into a final local `mLatLng` taken from `mInfo.getLatLng()`. That one value then drives the availability test, the marker, the camera, and the position handed to the full map. `mInfo` is non-null at that point, because the method returned earlier if it was null, so the read is safe.

The availability test becomes: the location string exists, the position is non-null, and the string differs from the no-location text. I am keeping the string condition rather than switching to the coordinate alone. The location row above shows that string, and a map under a row that says there is no location would contradict it.

The marker block in `onMapReady` no longer needs its null check. The frame and fragment are only created when `isLocationAvailable` is true, and that now implies `mLatLng != null`. I'm dropping the branch and outdenting its body rather than keeping a check that can no longer fail. The comment about the default view becomes false, so I'm rewriting it to say why the value cannot be null there. Marker, `moveCamera` to the position and `animateCamera` to zoom 13 stay exactly as they are.

The click listener passes the same `mLatLng` to `setLatLng`. The full map then always opens on the coordinate the preview marker shows. Before, the two were fetched separately from `information`.

The second weakness is in the posted `Runnable`. The comment explains why it is posted: the frame and fragment go in after `show()` has run. But most of the task's guard tests conditions that are always true at that point. `mDatas` was already checked for null before the method got this far, and `mMapLayout` and `mDetailWrapper` are finals that were just assigned. The guard never asks whether the dialog is still the open one.

Closing the dialog, by button or by cancel, sets `mDetailDialog` to null and calls `removeMapFragment`. That looks up whatever fragment sits in the `edit_google_map` container and removes it. Suppose the close happens before the posted task runs. The lookup finds nothing, and then the task adds a fresh `MapFragment` through the activity's fragment manager into a frame inside a dialog nobody will show again. No later close path removes it, because the shared field has already moved on.

The same problem arises if the dialog is closed and `showDetails` runs again before the first task runs. Two tasks would then each try to attach a map, and the stale one would attach into the old wrapper.

To fix this I capture the dialog the task belongs to, as a final `mOwnerDialog`, just before posting. The guard then requires `mDetailDialog == mOwnerDialog`. If that dialog was closed, the field is null and the test fails. If it was closed and rebuilt, the field points to the new dialog and the test also fails, and the new build's own task attaches the new map. Comparing identity with the static field is enough, because both close paths null that field and only `showDetails` assigns a fresh `SDialog` to it.

I'm leaving the literal "No Location" comparison in the task's guard. It tests the raw stored value, which may differ from the localized text in other locales. Removing it could let a map appear for data the old code rejected, and that is not what this work is about. I'm also keeping the existing null tests rather than trimming them; they cost nothing.

Here is how the two cases behave before and after. A photo with location "Seoul" and `getLatLng()` returning null currently gets a location row, a 100dp map with no marker, and a tap that pushes a full map with a null position. After the fix it gets the same location row, no map frame, no posted map work, and nothing to tap. A photo with location "Seoul" and position (37.5, 127.0) behaves as before: the frame appears, the marker sits at that position, the camera centres there and zooms to 13, and a tap opens the full map at (37.5, 127.0).

The dialog's text content, the button and cancel handling, and `removeMapFragment` itself are unchanged. The class header comment promises a map "when a location is known", so I'm updating it to say both the text and the position must be known and that tap and preview share that position.

A test should pin four things down. Information with a location string and a null position produces a wrapper with exactly the two text rows and never commits a map fragment. With a position, the marker and the full map receive the same `LatLng` instance read at build time. If the cancel listener fires before the posted task runs, no fragment is found under `edit_google_map` afterwards. And a close-and-rebuild before the first task runs leaves only one map fragment attached.

@@ -4,8 +4,9 @@
  * label column and a value column side by side. It adds a location row below them and wraps both
  * in a vertical layout inside an SDialog. The dialog is kept in a static field and shown again on
  * later calls until the button or a cancel clears it and removeMapFragment drops the preview map.
- * When a location is known, a small static Google map is added after the dialog is shown, and
- * tapping it pushes a full PhotoMapFragment onto the activity's back stack.
+ * When both a location text and the photo's position are known, a small static Google map centred
+ * on that position is added after the dialog is shown, as long as that dialog is still open, and
+ * tapping it pushes a full PhotoMapFragment for the same position onto the activity's back stack.
  */
 package com.samsung.sphoto.module.editor.utils;
 
@@ -112,6 +113,9 @@
                 }
                 mPath = mDatas.get("path");
                 mLocation = mDatas.get("location");
+                // The position is read once here, so the availability check, the preview marker
+                // and the full map opened on tap all rely on the same coordinate.
+                final LatLng mLatLng = mInfo.getLatLng();
 
                 // Set detail texts (left side of the dialog)
                 DetailTextView mDetailTextTitle = new DetailTextView(SApp.getContext());
@@ -240,9 +244,11 @@
                 mDetailWrapper.addView(mDetailContents);
                 mDetailWrapper.addView(mDetailLocation);
                 boolean isLocationAvailable = false;
-                // The map is offered only when a location string exists and differs from the
-                // localized no-location text.
-                if (mLocation != null) {
+                // The map is offered only when a location string exists, differs from the
+                // localized no-location text, and the photo has a position to put on the map.
+                // Without a position the preview would stay on the default view with no marker,
+                // and a tap would hand a null position to the full map.
+                if (mLocation != null && mLatLng != null) {
                     if (!mLocation.equals(SApp.getContext().getResources().getString(R.string.camera_gps_no_location))) {
                         isLocationAvailable = true;
                     }
@@ -294,14 +300,20 @@
 
                     // Posting to a Handler on the current thread defers adding the map until this
                     // method has returned, so show() below has already run when the frame and
-                    // fragment are inserted.
+                    // fragment are inserted. By then the dialog may already have been closed, or
+                    // closed and rebuilt, so the task remembers which dialog it belongs to.
+                    final SDialog mOwnerDialog = mDetailDialog;
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Besides the localized check above, the raw map value must also
-                            // differ from the literal "No Location" before the map is built.
-                            if (mDatas != null && mDatas.get("location") != null
+                            // differ from the literal "No Location" before the map is built, and
+                            // the dialog that posted this task must still be the open one: once
+                            // it is closed, removeMapFragment has already run and would never
+                            // remove a fragment added now.
+                            if (mDetailDialog == mOwnerDialog
+                                    && mDatas != null && mDatas.get("location") != null
                                     && !mDatas.get("location").equals("No Location")
                                     && mMapLayout != null && mDetailWrapper != null) {
                                 final MapFragment mapFragment = new MapFragment();
@@ -339,7 +351,7 @@
                                                                 Logger.debug(CLASS_NAME, "setOnMapClickListener", "");
                                                                 PhotoMapFragment photoMapFragment = new PhotoMapFragment();
                                                                 photoMapFragment.setLatLng(
-                                                                        information.getLatLng());
+                                                                        mLatLng);
                                                                 FragmentTransaction fragmentTransaction = SApp.getActivity()
                                                                         .getFragmentManager().beginTransaction();
                                                                 // The full map goes into the
@@ -359,21 +371,19 @@
 
                                                 Logger.debug(CLASS_NAME, "onMapReady", "height: "
                                                         + mapFragment.getView().getLayoutParams().height);
-                                                if (information.getLatLng() != null) {
-                                                    Logger.debug(CLASS_NAME, "onMapReady", "LatLng: "
-                                                            + information.getLatLng().toString());
-                                                    googleMap
-                                                            .addMarker(new MarkerOptions()
-                                                                    .position(information.getLatLng()));
-                                                    // moveCamera centers on the photo's position at
-                                                    // once, then animateCamera zooms to level 13;
-                                                    // without a LatLng the map keeps its default view
-                                                    // and shows no marker.
-                                                    CameraUpdate update = CameraUpdateFactory.newLatLng(information.getLatLng());
-                                                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
-                                                    googleMap.moveCamera(update);
-                                                    googleMap.animateCamera(zoom);
-                                                }
+                                                // mLatLng is never null here, because the preview
+                                                // is only built when the position is known.
+                                                Logger.debug(CLASS_NAME, "onMapReady", "LatLng: "
+                                                        + mLatLng.toString());
+                                                googleMap
+                                                        .addMarker(new MarkerOptions()
+                                                                .position(mLatLng));
+                                                // moveCamera centers on the photo's position at
+                                                // once, then animateCamera zooms to level 13.
+                                                CameraUpdate update = CameraUpdateFactory.newLatLng(mLatLng);
+                                                CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
+                                                googleMap.moveCamera(update);
+                                                googleMap.animateCamera(zoom);
                                             }
                                         }
                                     });
